In the state modifier editor, the code in `run()` that works out slider limits is hard to follow and partly duplicated. The hard-limit minimum and maximum go through two near-identical methods, the module parameter maximum is worked out inline deep inside nested loops, and several locals merely shadow fields of the same name. A rule changed for one limit is easily missed for the other. Please have each rule stated once and make the limit selection readable at a glance. Stored limits, the 1000.0 fallback, unit conversion, exceptions and log messages must all stay exactly as they are.

The part of `run()` that concerns me fills two maps, `maxValues` and `minValues`, with one limit per parameter id. A slider takes its limits either from hard limits or from a module parameter sequence. That choice is simple, but the present code buries it: one branch is a pair of calls to twin methods, and the other is a long inline calculation with its own nested conditions, sitting inside two loops.

The twin methods are `setMinValue` and `setMaxValue`. Each asks the `HardLimits` object for a value at the start of the time series period, casts it to float, logs an error if it is NaN and otherwise puts it in a map. They differ only in which getter they call, which map they receive and whether the message says min or max. The comment on the second one even says it follows the same rule as the first, which is a good sign that the rule belongs in one place.

The module parameter branch is awkward for a different reason. It needs a `maxValue` that is declared well above it, before the hard-limit check, although the hard-limit branch never touches that variable. The value is then assigned in one of two inner branches and possibly reassigned by the unit conversion. A reader has to carry the variable across all of this before reaching the single `put` that matters.

There is also some noise around it. `moduleInstanceDescriptors`, `workflowDescriptor` and `modifierBaseComplexType` are each copied from a field into a local of the same name. The locals are never given another value in the lines I look at, so they shadow the fields without protecting anything. Dropping them leaves the same names resolving to the same objects, and the call that fetches the config file does not need touching.

For the hard limits, I want one small method, `putLimit`, which takes the map, the parameter id, the word used in the message and the value already read. It keeps the NaN rule and the error text. The caller reads both values from `hl`, so the only thing that really differs between minimum and maximum, the getter, is visible right where the choice is made.

The alternative is to keep a method that receives `HardLimits` plus a flag telling it which side to read. I don't like that: the flag would bring the two getters back into a condition inside the helper, and the call site would say less. A functional parameter for the getter would also work, but it is heavier than passing a float for two calls that stand next to each other.

The evaluation time needs care. Both old methods use `this.timeSeriesArrays.getPeriod().getStartTime()`, not the start of the selected edit period. I read that once into `limitTime` next to the two calls and move the remark about it there, because that is now where the decision is taken. This assumes that asking the arrays for their period is a plain read, which it probably is, so one call instead of two gives the same time.

For the module parameter branch, I move the whole calculation into `getModuleParameterMaxValue`, which returns a float. It covers the lookup in the config file, the 1000.0 fallback with its debug message, and the optional conversion. The branch in the loop then becomes one declaration and the existing `put`, and `maxValue` can live only where it is used. The method can be static, since everything it needs arrives as arguments and the logger is static.

It is tempting to send this maximum through `putLimit` as well, so that everything ends in one method. That would change behaviour. Today a NaN from the module parameter file is put into `maxValues` without any check, whereas a NaN from the hard limits is logged and left out. Whether the first is desirable is a separate question, so the plain `put` stays on that path, and so does the rule that the last slider wins for a repeated parameter id.

Take a parameter `P1` with hard limits whose maximum is 150.0 and whose minimum cannot be determined and comes back as NaN. Under the present lines `setMaxValue` stores 150.0 under `P1`, and `setMinValue` logs "It was not possible to determine the min value for parameter P1" and stores nothing. With `putLimit`, the first call stores 150.0 and the second builds the same sentence from the word `min` and stores nothing. The maximum is still handled before the minimum, so if both fail the two errors keep their order.

Now take `P2` with a parameter sequence, no module parameter file, and a configured unit whose converter multiplies by 25.4. The present code sets `maxValue` to 1000.0, writes the debug line, converts and stores 25400.0. The new method takes the same fallback, writes the same line and returns 25400.0, which the loop stores. If no unit is configured, both forms store 1000.0 unchanged. The fallback therefore still passes through the conversion, odd as that looks, and I keep the comment that says so.

One detail shifts slightly inside that method. The present code reads the maximum's parameter id from the sequence before it knows whether a config file exists, while I read it only when the file is there, since nothing else uses it. The unit is likewise read once rather than twice. These are getters on a configuration object, so neither should be noticeable. The float casts stay in the same spots, so precision does not move either.

Nothing outside the class needs to follow. Both old methods are private, the new ones are too, and no public or overridden signature is involved. I know that the modifiers panel calls `updateOriginalTimeSeriesArrays` on this editor; that method is not part of this work. The branch that throws for an unknown slider choice also stays as it is, because it is a deliberate reminder for schema extensions.

A test should pin the results rather than the helpers. Worth covering are a hard limit with both values present, one with a NaN side to confirm the message and the missing map entry, a sequence without a config file with and without a unit, and a NaN from the config file to confirm it is still stored. Driving this through `run()` probably needs a prepared environment and region configuration, so I would not widen the visibility of the new methods merely to reach them more easily.

@@ -183,13 +183,10 @@
 			// get the modulesparameter file to get the max available capacity
 			if (this.workflowDescriptor != WorkflowDescriptor.NONE)
 			{
-				ModuleInstanceDescriptors moduleInstanceDescriptors = this.moduleInstanceDescriptors;
-				WorkflowDescriptor workflowDescriptor = this.workflowDescriptor;
 				// get the config file
 				ConfigFile moduleParameterConfigFile = ModStatesUtils.getModuleParameterConfigFile(dataStore, environment.getRegionConfig(), environment.getSystemTime(), stateParameters.getTimeSeriesSets(), this.properties, workflowDescriptor, moduleInstanceDescriptors);
 
 				// determine the max and min values per parameter, from the hard limits or the module parameter file
-				CompoundModifierComplexType modifierBaseComplexType = this.modifierBaseComplexType;
 				HashMap<String, Float> maxValues = new HashMap<String, Float>();
 				HashMap<String, Float> minValues = new HashMap<String, Float>();
 
@@ -206,46 +203,23 @@
 						RegionConfig regionConfig = environment.getRegionConfig();
 						Location location = regionConfig.getLocations().get(commonLocationId);
 
-						float maxValue;
 						// Hard limits take precedence over the module parameter file. Both give
 						// per-parameter limits for the common location of the time series, so one
 						// location applies to every slider.
 						if (sliderComplexTypeChoice.getHardLimits() != null)
 						{
 							HardLimits hl = new HardLimits(regionConfig.getAttributeDefs(), regionConfig.getLocations().getRelations(), sliderComplexTypeChoice.getHardLimits());
-							setMaxValue(maxValues, parameterId, location, hl);
-							setMinValue(minValues, parameterId, location, hl);
+							// Limits are evaluated at the start of the time series period, not at the
+							// selected edit period.
+							long limitTime = this.timeSeriesArrays.getPeriod().getStartTime();
+							putLimit(maxValues, parameterId, "max", (float)hl.getMaxValue(location, limitTime));
+							putLimit(minValues, parameterId, "min", (float)hl.getMinValue(location, limitTime));
 						}
 						else if (sliderComplexTypeChoice.getSliderComplexTypeChoiceSequence() != null)// read from module parameter file
 						{
-							SliderComplexTypeChoiceSequence sliderComplexTypeChoiceSequence = sliderComplexTypeChoice.getSliderComplexTypeChoiceSequence();
-							String maximumAllowedValueParameterId = sliderComplexTypeChoiceSequence.getMaximumAllowedValueParameterId();
-
-							if (moduleParameterConfigFile != null)
-							{
-								// The maximum comes from the module parameter file entry named by
-								// the slider configuration. Only a maximum is read on this path,
-								// so no minimum is set for these parameters.
-								maxValue = (float)ModStatesUtils.getParameterMaximumValue(moduleParameterConfigFile, maximumAllowedValueParameterId, location, regionConfig);
-							}
-							else
-							{
-								// Without a module parameter file, 1000.0 is used. It still passes
-								// through the unit conversion below, so the stored maximum may
-								// differ from 1000.
-								maxValue = 1000.0F;
-								log.debug("No module parameter file found for " + parameterId + ",  value 1000.0 wil be used (and event.converted using unit conversion)");
-							}
-
-							// convert the maximum value from the configured unit
-							if (sliderComplexTypeChoiceSequence.getMaximumAllowedValueParameterUnit() != null)
-							{
-								String outputUnit = sliderComplexTypeChoiceSequence.getMaximumAllowedValueParameterUnit();
-								// Converts from the configured unit using the converters of the
-								// parameter's group, so the limit is in the same unit as the
-								// slider values.
-								maxValue = (float)regionConfig.getParameters().get(parameterId).getGroup().getConfigUnitConversions().getUnitConverter(outputUnit).convert(maxValue);
-							}
+							// Only a maximum is read on this path, so no minimum is set for these
+							// parameters.
+							float maxValue = getModuleParameterMaxValue(moduleParameterConfigFile, sliderComplexTypeChoice.getSliderComplexTypeChoiceSequence(), parameterId, location, regionConfig);
 
 							// If the same parameter id appears under several sliders, the last
 							// slider processed sets its maximum.
@@ -298,34 +272,44 @@
 		this.initialized = true;
 	}
 
-	private void setMinValue(HashMap<String, Float> minValues, String parameterId, Location location, HardLimits hl)
-	{
-		// Limits are evaluated at the start of the time series period, not at the selected edit
-		// period. A NaN result is logged and left out of the map.
-		float minValue = (float)hl.getMinValue(location, this.timeSeriesArrays.getPeriod().getStartTime());
-		if( Float.isNaN(minValue))
-		{
-			log.error("It was not possible to determine the min value for parameter " + parameterId);
+	/**
+	 * Stores a hard limit for the parameter. A NaN limit is logged and left out of the map.
+	 */
+	private static void putLimit(Map<String, Float> limits, String parameterId, String limitName, float limit)
+	{
+		if (Float.isNaN(limit))
+		{
+			log.error("It was not possible to determine the " + limitName + " value for parameter " + parameterId);
+			return;
+		}
+		limits.put(parameterId, limit);
+	}
+
+	/**
+	 * Returns the maximum value according to the module parameter file, in the same unit as the slider values.
+	 */
+	private static float getModuleParameterMaxValue(ConfigFile moduleParameterConfigFile, SliderComplexTypeChoiceSequence choiceSequence, String parameterId, Location location, RegionConfig regionConfig)
+	{
+		float maxValue;
+		if (moduleParameterConfigFile != null)
+		{
+			// The maximum comes from the module parameter file entry named by the slider
+			// configuration.
+			maxValue = (float)ModStatesUtils.getParameterMaximumValue(moduleParameterConfigFile, choiceSequence.getMaximumAllowedValueParameterId(), location, regionConfig);
 		}
 		else
 		{
-			minValues.put(parameterId, minValue);
-		}
-	}
-
-	private void setMaxValue(HashMap<String, Float> maxValues, String parameterId, Location location, HardLimits hl)
-	{
-		// Same rule as the minimum: evaluated at the time series period start, and NaN is logged,
-		// not stored.
-		float maxValue = (float)hl.getMaxValue(location, this.timeSeriesArrays.getPeriod().getStartTime());
-		if( Float.isNaN(maxValue))
-		{
-			log.error("It was not possible to determine the max value for parameter " + parameterId);
-		}
-		else
-		{
-			maxValues.put(parameterId, maxValue);
-		}
+			// Without a module parameter file, 1000.0 is used. It still passes through the unit
+			// conversion below, so the returned maximum may differ from 1000.
+			maxValue = 1000.0F;
+			log.debug("No module parameter file found for " + parameterId + ",  value 1000.0 wil be used (and event.converted using unit conversion)");
+		}
+
+		String configuredUnit = choiceSequence.getMaximumAllowedValueParameterUnit();
+		if (configuredUnit == null) { return maxValue; }
+
+		// Converts from the configured unit using the converters of the parameter's group.
+		return (float)regionConfig.getParameters().get(parameterId).getGroup().getConfigUnitConversions().getUnitConverter(configuredUnit).convert(maxValue);
 	}
 
 	@Override
